The font descriptor values stop at the bounding box, flags and italic angle. A PDF font descriptor also needs an ascent and a descent. Without them, viewers and text extractors have to guess the line metrics of embedded fonts, and some validators flag the descriptor as incomplete.

The descriptor should expose both values in the same 1/1000 em units as the bounding box, taken from the font's head box. The ascent must never be negative and the descent never positive. Every existing value, including the name and its tag, stays the same.

Today `of()` scales the four head-table box values by 1000 / unitsPerEm into `bbox`. It then builds the flag bits, cleans the PostScript name and prefixes it with the CRC-based tag. Everything the descriptor knows about vertical size is the box, reached through `getFontBBox()`. It holds no ascent or descent.

The PDF writer builds the /FontDescriptor from these getters. It sets FontName, Flags, ItalicAngle, the box and the font file key, so it has nothing to put under /Ascent or /Descent. The PDF specification lists both as required in a font descriptor.

The descriptor should carry both values. That keeps all the metric derivation for the PDF font in one place, next to the scaling that is already done there.

The only vertical metrics I can rely on here are the scaled head box. So the ascent is `bbox[3]` (yMax) and the descent is `bbox[1]` (yMin), both already in 1/1000 em after the loop.

The head box is the extreme extent over all glyphs, so it can be taller than the typographic ascender. That is still a safe value: it never clips anything. It is also what readers fall back to anyway when hhea or OS/2 data is unavailable.

I could read those other tables directly, but the parsed font as used here offers only the head box, unitsPerEm, the Unicode cmap, the CFF flag and the name and style fields. Reaching into further tables would widen this change well beyond the descriptor.

I considered having the writer compute the two numbers straight from `getFontBBox()`. The writer already rounds the italic angle itself, so it could do this too. But the clamping rules belong with the other font-derived values. Any second consumer of the descriptor would otherwise have to repeat them.

The sign rules follow the specification: the ascent is the maximum height above the baseline and is non-negative, and the descent is the depth below it and is non-positive. So the new code uses `Math.max(bbox[3], 0f)` for the ascent and `Math.min(bbox[1], 0f)` for the descent.

That matters for odd fonts. A symbol or dingbat font whose glyphs all sit above the baseline can have a positive yMin. Taken raw, that would give a positive /Descent, which some readers treat as an error. With the clamp it becomes 0.

A font whose head box is all zeros, which happens with broken or placeholder fonts, gives 0 for both values. That is legal, and it matches the box the descriptor already reports for such a font.

Here is a worked example. For a font with unitsPerEm 2048, yMin -483 and yMax 1901, the current code yields a box whose second and fourth entries are about -235.8 and 928.2, and nothing else. With the new lines, the ascent is about 928.2 and the descent about -235.8. Both are the same floats as in the box, because they are read from the already scaled array.

For a symbol font with unitsPerEm 1000, yMin 20 and yMax 780, the box still reads 20 and 780. The ascent is 780, but the descent is clamped to 0 instead of 20.

The values are computed just before the constructor call. By then `bbox` is fully scaled, and the clone-on-read in `getFontBBox()` protects only the stored box, not these floats. They are stored in two new private final fields beside `fontBBox`, keeping the class immutable as the file's header comment promises.

The constructor is private, so widening its parameter list breaks no caller. `of()`'s signature does not change. The name, tag, flags, box, italic angle and glyph format are all computed exactly as before. So the writer and the existing test, which checks the `[A-Z]{6}\+DejaVuSans` name, the TRUE_TYPE format and the -1020.5 first box value, keep getting what they get today.

The header comment says `of()` scales the box and builds the flag bits. I extend it to say the ascent and descent come from the scaled box. I also give the two new getters Chinese doc comments in the style of the others, stating the unit and the sign bound.

The writer will probably need to set /Ascent and /Descent from the new getters next, rounding like it does for ItalicAngle or writing the floats. That change belongs to the writer, not here.

A test should check, for the DejaVu font already loaded in the font test, that the ascent equals `getFontBBox()[3]` and the descent equals `getFontBBox()[1]`, and that the signs hold. A second case with a box whose yMin is positive would pin the clamping of the descent to 0.

@@ -1,7 +1,8 @@
 /*
  * Computes the values that a PDF font descriptor and a CIDFont dictionary need from a parsed
- * TrueTypeFont and its embedded bytes. of() scales the head bounding box to 1/1000 em and builds
- * the flag bits. It also derives a name from the PostScript or family name, prefixed by a tag
+ * TrueTypeFont and its embedded bytes. of() scales the head bounding box to 1/1000 em, takes the
+ * ascent and descent from that scaled box and builds the flag bits. It also derives a name from
+ * the PostScript or family name, prefixed by a tag
  * hashed from the font bytes. After that the getters only read these immutable values.
  */
 package org.zallero.converter.font;
@@ -32,15 +33,20 @@
     private final String renamedPostScriptName;
     private final int flags;
     private final float[] fontBBox;
+    private final float ascent;
+    private final float descent;
     private final float italicAngle;
     private final GlyphFormat glyphFormat;
 
     private FontDescriptor(String familyName, String renamedPostScriptName, int flags,
-                           float[] fontBBox, float italicAngle, GlyphFormat glyphFormat) {
+                           float[] fontBBox, float ascent, float descent, float italicAngle,
+                           GlyphFormat glyphFormat) {
         this.familyName = familyName;
         this.renamedPostScriptName = renamedPostScriptName;
         this.flags = flags;
         this.fontBBox = fontBBox;
+        this.ascent = ascent;
+        this.descent = descent;
         this.italicAngle = italicAngle;
         this.glyphFormat = glyphFormat;
     }
@@ -81,8 +87,15 @@
         }
         // The family name keeps its original characters; only the PostScript name is cleaned.
         String family = font.fontFamily != null ? font.fontFamily : base;
+        // Ascent and descent come from the scaled head box, the only vertical extent at hand. PDF
+        // wants the ascent non-negative and the descent non-positive, so a symbol font whose yMin
+        // lies above the baseline gets a descent of 0. Example: unitsPerEm 2048 with yMin -483
+        // and yMax 1901 gives a descent of about -235.8 and an ascent of about 928.2.
+        float ascent = Math.max(bbox[3], 0f);
+        float descent = Math.min(bbox[1], 0f);
         return new FontDescriptor(family, tag(embedded.getData()) + "+" + base, flags, bbox,
-                font.italicAngle, font.cff ? GlyphFormat.CFF : GlyphFormat.TRUE_TYPE);
+                ascent, descent, font.italicAngle,
+                font.cff ? GlyphFormat.CFF : GlyphFormat.TRUE_TYPE);
     }
 
     /** 只保留可直接写入 PDF 名字的 ASCII 字符（去掉空白、分隔符与 #）。 */
@@ -136,6 +149,16 @@
         return fontBBox.clone();
     }
 
+    /** 上升高度：head 表外接框的 yMax（1/1000 em），不小于 0。 */
+    public float getAscent() {
+        return ascent;
+    }
+
+    /** 下降深度：head 表外接框的 yMin（1/1000 em），不大于 0。 */
+    public float getDescent() {
+        return descent;
+    }
+
     /** post 表斜体角度。 */
     public float getItalicAngle() {
         return italicAngle;
